When the two-line price column has no currency text, the price still sits 4 dp below the top of the column, as if something were above it. The gap should appear only between two visible lines, so that a price on its own lines up with the top.

In kind 8 the currency and the price are each drawn only when their string is not empty, but the price's spacing ignores that. Its modifier always passes 4.0f as the top padding. That value makes sense as a separator under a currency line. Without such a line it merely pushes the price down, because nothing stands above it to be separated from. The caller in the animated dialog content passes a title and a message here, so an empty title would leave the message with the same stray offset.

I want one check of the currency to decide both things: whether its line is drawn, and whether the price gets its gap. I could move the 4 dp to the bottom of the currency text instead, but then a currency with an empty price would gain trailing space, which is the same fault at the other end. Keeping the padding on the price and choosing its value leaves the currency-only case alone. I also keep the padding call in both cases and pass 0.0f rather than dropping it, because startTaggedGroup opens the price group while that modifier is built.

The changed mask of the price Text also has to follow. It is 48 today, which marks the modifier as static, and that holds only while the padding is a constant. Once the padding depends on the currency, a recomposition with the same price but a newly empty currency could skip the Text and keep the old gap. A mask of 0 makes no such claim, so the Text compares its inputs itself.

With currency "GBP" and price "20", the top padding is 4 dp both before and after. With currency "" and price "20", it is 4 dp today and becomes 0 dp. A test should pin down both cases by the position of the price in the column. It should also change the currency from "GBP" to "" while the price stays "20", and check that the gap disappears. An empty price still draws no price line, whatever the currency is.

@@ -352,10 +352,13 @@
                         materializedModifier,
                         NodeUtils.setCompositeKeyHash(nodeFactory, updater, compositeKeyHash, updater),
                     )
+                    // This one check decides whether the currency line is drawn and whether the
+                    // price below it needs a gap.
+                    val hasCurrency = currency.isNotEmpty()
                     // Each branch opens a replace group with its own key, even when the branch is
                     // empty. Showing or hiding the currency then changes only this group and
                     // leaves later slots aligned.
-                    if (currency.isNotEmpty()) {
+                    if (hasCurrency) {
                         composer.startReplaceGroup(-821710521)
                         // The currency uses the demi 16 typography copied with a 20 sp font size.
                         androidx.compose.material.TextKt.Text__4IGK_g(
@@ -374,19 +377,22 @@
                         composer.endReplaceGroup()
                     }
                     // The price group is opened inside startTaggedGroup while the modifier is
-                    // built, and it is closed by the endReplaceGroup after the Text. The 4 dp
-                    // value is passed as the top padding, so it adds space above the price.
+                    // built, and it is closed by the endReplaceGroup after the Text.
                     if (price.isNotEmpty()) {
+                        // The top padding separates the price from the currency, so a price that
+                        // stands alone gets none. The modifier therefore varies with the currency,
+                        // and the changed mask of the Text must not mark it as static.
+                        val priceTopPadding = if (hasCurrency) 4.0f else 0.0f
                         androidx.compose.material.TextKt.Text__4IGK_g(
                             price,
                             androidx.compose.foundation.layout.j2_2.`padding_qDBjuR0$default`(
                                 ComposeUtils.startTaggedGroup(composer, -821437132, "NotifyMe\$lambda\$2\$0", Modifier),
-                                0.0f, androidx.compose.ui.unit.Dp.constructor_impl(4.0f), 0.0f, 0.0f, 13, null,
+                                0.0f, androidx.compose.ui.unit.Dp.constructor_impl(priceTopPadding), 0.0f, 0.0f, 13, null,
                             ),
                             0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null,
                             AppTypography.getDinNextRegular14(AppTypography.getTypography(), composer, 6),
-                            composer, 48, 0, 65532,
+                            composer, 0, 0, 65532,
                         )
                         composer.endReplaceGroup()
                     } else {
